When email login finds that the address still needs verification, the password screen opens the verification screen and closes itself, but it also records a back press. Nobody pressed back, so the sign-in figures count these logins as people leaving. Only a real back press should be recorded. The move to verification, and how back behaves during a login, should otherwise stay as they are.

`onBackPressed` does two jobs. It reports the press through `AppHelper.reportSigninMe(2, 3)`, followed by `AppHelper.loginTypeToByte(5)`, and then it leaves the screen through `super.onBackPressed()` unless `bottomButton.isLoading()`. The handler for message 103 only needs the second job: it starts `EmailVerifyAct` and then wants this screen gone. It gets there by calling `onBackPressed()`, so the report comes along, and the comment beside the call even says so. In the figures, a login that moves forward to verification looks exactly like a user giving up on the password step.

The fix is to separate leaving from reporting. I put the bare `super.onBackPressed()` call into its own small method, which `onBackPressed` uses after its report and its loading check, and which message 103 calls directly. Calling `finish()` in the handler would be shorter, but the base activities may do more in their own `onBackPressed` than finish, and I would have to check that before bypassing it. Going through the same super call means the screen closes the same way it does today. A flag telling `onBackPressed` to stay silent would also work, but it adds state that has to be set and reset around one call.

Take message 103 arriving for an unverified address. Under the present lines the verification screen starts, `reportSigninMe(2, 3)` fires, and the screen leaves. Under the new lines the verification screen starts and the screen leaves, with no `(2, 3)` event. Now take a real back press with no login running: both versions send `(2, 3)` once and then leave. With a login running, both versions send `(2, 3)` and stay on the screen, because the `isLoading()` check remains in `onBackPressed`.

The new method has no loading check of its own, so I have to be sure that message 103 does not need one. The comment there says the button's loading state was already hidden before this point, so the check passes anyway and skipping it changes nothing. The order also stays: verification starts first, then this screen leaves. The title bar's listener calls `onBackPressed()` on the activity too, and since that is a user action it should keep reporting, which it does because the method's name and behaviour are untouched. The handler also stops calling `loginTypeToByte(5)`. Its result is discarded here and it is probably a plain conversion, but that is worth confirming. The comment in the handler has to change, because it currently describes the report as part of the step.

A test should deliver message 103 and check that the verification screen is started, the activity is leaving, and no `(2, 3)` event is sent. A second should press back while idle and expect exactly one event and a departure. A third should press back during loading and expect one event with the screen still open.

@@ -176,14 +176,26 @@
 
     public String pendingEmail;
 
+    /**
+     * Handles a back press made by the user. Steps that close the screen on their own call
+     * leaveScreen instead, so that they are not reported as a back press.
+     */
     @Override
     public void onBackPressed() {
         AppHelper.reportSigninMe(2, 3);
         AppHelper.loginTypeToByte(5);
         // The back press is reported, but leaving is blocked while a login is in progress.
         if (!bottomButton.isLoading()) {
-            super.onBackPressed();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the way a back press does, but reports nothing and does not check for a login in
+     * progress.
+     */
+    public final void leaveScreen() {
+        super.onBackPressed();
     }
 
     public final void doLogin(){
@@ -378,9 +390,10 @@
                     break;
                 case 103:
                     EmailVerifyAct.start(EmailLoginAct.this, accountLayout.getAccount(), accountLayout.getPassword(), loginFrom, false);
-                    // The button was hidden above, so this back press is not blocked. It reports
-                    // the event and then leaves once the verification screen has started.
-                    onBackPressed();
+                    // The button's loading state was hidden above, so no login is in progress. The
+                    // user did not press back here, so the screen leaves without reporting one,
+                    // once the verification screen has started.
+                    leaveScreen();
                     break;
                 case 104:
                     ErrorToast.Companion.getInstance().showResource(R.string.email_format_error, new ErrorToast.ErrData(2, 12000, 10036));
